The receipt range dialog accepts any bounds and starts the report right away. If the lower receipt number is greater than the upper one, or a field is left empty, the report still runs, probably producing an empty or meaningless printout. The red message line under the fields is never used to warn about this. Ok should refuse such a range and explain why in that message line.

Today the Ok listener resets w_filter and fills the par array. It copies the bounds straight from w_bropriod.getText() and w_broprido.getText() into par[7] and par[8], then calls Mp25p03_4 or Mp25p03_41 depending on w_skracena. Nothing checks those two strings first. The form has a poruka label styled in red and centred under both fields, which is obviously meant for user messages. The only thing ever written to it is an empty string after a report call returns.

I want a small private check that runs at the very start of the Ok handler. It parses both texts as whole numbers. If either one fails to parse, it writes a request to enter both receipt numbers into poruka. If the lower bound is greater than the upper bound, it writes that the starting receipt must not be greater than the ending one. In both cases it returns false and the handler returns without building par or calling any report. When the check passes, everything after it is exactly as before. The same par array goes to the same report variant, and poruka is cleared after a normal return, as the existing comment says.

I prefer a separate method to inlining the parsing in the anonymous listener. The listener is already long, and a named check reads better next to the other helpers. I also considered checking on focus loss of the fields. That would fire while the user is still typing the second bound, so checking at Ok is the natural point. I parse with Long.parseLong on the trimmed text. The field format "#####0" shows plain digits without grouping, so "999999" parses directly. A leading minus sign also parses, so I do not reject negatives. The caller's report may treat them as it does today, and the request is only about ordering and emptiness. Equal bounds are allowed, because printing a single receipt is a legitimate request. The messages go through Fun.Convert like every other text in this dialog and use only plain letters.

Two examples. With the untouched defaults "1" and "999999", the present code runs the report with those strings. The new code parses 1 and 999999, finds 1 not greater than 999999, and runs the same report with the same arguments. With "500" and "20", the present code passes "500" and "20" to the report. The new code shows the ordering message in red and runs nothing. An empty lower field currently sends "" as par[7]. Now it raises NumberFormatException inside the check, which is caught and turned into the message.

The existing test caller enters "8" and "9", which passes the check unchanged. A test should pin down three cases. Reversed bounds leave poruka with the ordering message and start no report. An empty field produces the entry message. Equal bounds such as "8" and "8" still run the report and end with poruka empty.

@@ -233,6 +233,11 @@
 
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// An invalid range is reported in poruka and no report program is started.
+				if (!provjeri_raspon())
+				{
+					return;
+				}
 				w_filter="";
 				// Eighteen slots are passed; only indexes 0 to 8 are filled here and the rest stay
 				// empty strings.
@@ -311,6 +316,31 @@
 	public void actionPerformed(ActionEvent e) {
 	}
 
+	/**
+	 * Checks that both receipt bounds are whole numbers and that the lower one is not greater
+	 * than the upper one. On failure the reason is written into poruka and false is returned.
+	 */
+	private boolean provjeri_raspon()
+	{
+		long od;
+		long dod;
+		try {
+			od  = Long.parseLong(w_bropriod.getText().trim());
+			dod = Long.parseLong(w_broprido.getText().trim());
+		} catch (NumberFormatException nfe) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Upisati broj primke od i do"));
+			return false;
+		}
+		if (od > dod)
+		{
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Primka od ne smije biti veca od primke do"));
+			return false;
+		}
+		return true;
+	}
+
 	public void main_1(String[] args) {
 
 		p_poduzece        =args[0];
